Every screen that handles a unit from the Now page branches on its bare type number, so code such as `getType() == 1` appears in several adapters. The meaning of each number is written down only in a Chinese comment on the field. Nothing on the model says whether a code is one of the eleven listed ones, so a unit with a missing or unknown code, including the default 0, is handled like any other.

The model should name each listed type code. It should also let callers check a unit's type by name and find out whether its code is recognised. The existing numeric getter must keep working exactly as it does now.

Today `NowUnitModel` keeps its type as a plain `int` field and hands it back untouched through `getType()`. The javadoc on the field says outright that the value is a raw code from 1 to 11 and is stored unchecked. The trailing comment on the same line is the only place that maps those numbers to meanings: 1 current playback, 2 banner, 3 to 5 the three template levels, 6 my downloads, 7 my discover template, 8 and 9 the two grid recommendations, 10 shortcuts, 11 the classics recommendation. Nothing else in the class refers to these numbers.

So every consumer has to repeat the magic numbers. The Now and Niushi adapters both compute a default title with `getType() == 1 ? "商品推荐" : "专辑推荐"`, and they probably switch on other codes the same way elsewhere. A reader of those lines has to go back to the model's comment to learn what 1 stands for. A typo such as 12 instead of 11 compiles without complaint. There is also no way to ask the unit whether its code belongs to the table at all. When the server omits the field, the `int` stays 0. The same happens when a newer server sends a code this client predates. In both cases callers fall through to whatever their else branch happens to do.

The feature I want lives in the model, because the model is where the table already is. I plan to turn the comment into public static final int constants, one per listed code, each keeping its Chinese label as a trailing comment in the style the fields already use. On top of the constants I add two small queries. The first is an instance check that compares the unit's type with a given code. The second reports whether the code is one of the listed ones. That second query comes in a static form taking any int and an instance form that applies it to this unit's own type.

I considered a Java enum instead, since it is the textbook answer. The class, though, is a data model filled in from the server, and the field is an `int` that callers already compare numerically. Changing the field's type would alter what `getType()` returns and would break `getType() == 1` in the adapters, which must keep compiling and behaving identically. An enum beside the int would also need a lookup with some answer for unknown codes. Plain int constants slot straight into the comparisons callers already write. They can be adopted one call site at a time with no behaviour change.

I also considered validating the code when the unit is built, for example rejecting or clamping unknown values. The class has no constructor logic and no setter for `type`. Its javadoc states that the value is stored unchecked, and a unit carrying an unknown code should probably still reach the list so the screen can decide what to do with it. So the code stays exactly as received, and recognition is something callers ask for rather than something forced on them. I keep that "stored unchecked" wording and extend it to point at the new constants and the recognition check, so the field comment stays true.

The recognition test is a range check from `TYPE_NOW_PLAYING` to `TYPE_RECOMMEND_CLASSICS` inclusive, which is 1 to 11. This is correct only because the table is contiguous with no gaps. If a code is ever added past 11, the upper bound in the check has to move with it. Writing the bound in terms of the constants rather than the literals keeps that dependency visible. The header comment at the top of the file also gains a sentence saying the codes are named by the constants and that an unknown code is still kept as it came.

Here are a few concrete cases. A unit whose JSON carries type 2 gives `getType()` 2 today and still gives 2. With the new queries, `isType(TYPE_BANNER)` is true and `isKnownType()` is true. A unit where the field is absent today yields `getType()` 0, which the adapters' `== 1` test quietly treats as an album recommendation. After the change `getType()` still returns 0, but `isKnownType()` returns false, so a caller can choose to skip or log it. A unit with type 12 likewise keeps returning 12 and now reports false for `isKnownType()`. Type 11 reports true, because the upper bound is inclusive.

There is an edge case in the shared comment line about `particulars`, `comprehensive`, `three_level` and `two_level`. Those are string names of some other classification and not the integer codes, so I leave them alone and do not make constants out of them. The naming of code 1 also deserves care. The table labels it current playback, while the adapters use it to pick a goods title. I name the constant after the table, because that is what the model documents, and I do not change any caller's interpretation.

Static fields do not take part in whatever mapping fills the instance fields. The added constants and methods therefore change nothing about how units are parsed or how the server contract looks. Nothing stored or sent changes, and `getType()` keeps its signature and result, so every existing comparison compiles and behaves as before.

No other file has to change for this to be useful. The adapters can migrate later from `getType() == 1` to `isType(NowUnitModel.TYPE_NOW_PLAYING)`. I am deliberately not touching them, because the request is the model's capability, not a sweep of its callers.

A unit test should pin down several things. Each constant must equal the number from the table: 1 through 11 in the listed order. `isKnownType(int)` must be false for 0 and 12, true for 1 and 11, and true for a middle value such as 6. For a unit built with a known code, `isType` must match only that constant. For an unknown code, the instance `isKnownType()` must be false while `getType()` still returns the raw value unchanged.

@@ -2,7 +2,9 @@
  * Holds one unit on the Now page. Its type code picks which of its lists or objects carries the
  * content: goods, downloaded albums, a banner, wares, course lists with new-user info, a ware
  * list, subscriptions or collections. Nothing here ties a type to a field, so any of them can be
- * null. The getters return the lists themselves rather than copies.
+ * null. The getters return the lists themselves rather than copies. The type codes are named by
+ * the TYPE_ constants, and isKnownType tells whether a code is one of them; an unknown code is
+ * still stored as it came.
  */
 package com.wellenor.basemodels.model;
 
@@ -14,6 +16,22 @@
  * 现在-单元
  */
 public class NowUnitModel implements IModel {
+    /*
+     * Named type codes, mirroring the table on the type field. The codes run from 1 to 11 without
+     * gaps; isKnownType relies on that, so a new code must extend the range it checks.
+     */
+    public static final int TYPE_NOW_PLAYING = 1;              //当前播放
+    public static final int TYPE_BANNER = 2;                   //banner
+    public static final int TYPE_LEVEL_ONE = 3;                //一级模版
+    public static final int TYPE_LEVEL_TWO = 4;                //二级模版
+    public static final int TYPE_LEVEL_THREE = 5;              //三级模版
+    public static final int TYPE_MY_DOWNLOAD = 6;              //我的下载
+    public static final int TYPE_MY_DISCOVER = 7;              //我发现的模版
+    public static final int TYPE_RECOMMEND_GRID_ONE = 8;       //新推荐模板（九宫格 1）
+    public static final int TYPE_RECOMMEND_GRID_TWO = 9;       //新推荐模板（九宫格 2）
+    public static final int TYPE_SHORTCUT = 10;                //快捷方式
+    public static final int TYPE_RECOMMEND_CLASSICS = 11;      //新推荐（claasics）
+
     private int id;
     private String title;                       //单元标题
     /**
@@ -22,8 +40,9 @@
     private PostActionModel more;               //查看更多时触发的动作，若为空，则表示没有查看更多按钮
     private List<NowGoodsModel> goods;          //精品列表
     /**
-     * A raw int code from 1 to 11 per the table on its line; the model stores it unchecked, and
-     * getType returns it for callers to branch on.
+     * A raw int code from 1 to 11 per the table on its line, named by the TYPE_ constants; the
+     * model stores it unchecked, getType returns it for callers to branch on, and isKnownType
+     * tells whether it is one of the listed codes.
      */
     private int type;                           //1: 当前播放 2:banner 3: 一级模版 4: 二级模版 5: 三级模版 6: 我的下载 7: 我发现的模版 8 新推荐模板（九宫格 1） 9 新推荐模板（九宫格 2） 10 快捷方式 11 新推荐（claasics）
     //particulars: 专辑级别单元  comprehensive : 综合  three_level  : 精品  two_level  : 推荐
@@ -91,6 +110,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this unit's type code equals the given one, usually one of the TYPE_ constants.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Tells whether this unit's type code is one of the listed codes. A unit whose code is missing
+     * (left at 0) or newer than this table reports false, while getType still returns the raw code.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public BannerModel getBanner() {
         return banner;
     }
@@ -106,4 +140,12 @@
     public List<CollectBagModel> getCollection() {
         return collection;
     }
+
+    /**
+     * Tells whether the given code lies between TYPE_NOW_PLAYING and TYPE_RECOMMEND_CLASSICS,
+     * both included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NOW_PLAYING && type <= TYPE_RECOMMEND_CLASSICS;
+    }
 }
